Clients that download a jar with GET never learn its modification date, and a client that already holds the current jar still receives the whole file again. Jar downloads should carry their modification date, and a client that asks for the jar only if it has changed should get a 304 without a body when its copy is current. This saves bandwidth on repeated launches.

Today the modification date reaches a client only through the HEAD branch, which adds Last-Modified and the length and returns. Any other request goes straight to element.openStream(), with no date header and no look at what the client says it already has. The timestamp is worked out just above that point, so the information is there and simply goes unused for GET. A client cannot make a useful conditional request from an earlier download, and if it sends one anyway, it is ignored.

I want to do the check after the HEAD branch and before the stream is opened, so a 304 never touches the jar file. The generic servlet hook, getLastModified, would be the other obvious route. However, it runs before doGet, so it would need its own element lookup, and it could answer 304 before the version-id is validated. Checking here also means the 304 still carries x-java-jnlp-version-id, since that header is already set. HEAD keeps its present answer, including the epoch date for a missing timestamp.

That epoch stand-in needs care. If a jar without a timestamp were treated as dating from 1970, nearly every conditional GET would be answered with 304, and a client could stay on an old jar forever. So a value of 0 counts as unknown outside HEAD: no date is sent and the body always follows. HTTP dates also have only whole seconds while the timestamp is in milliseconds, so both sides have to be compared in seconds. An absent header comes back as -1, which must be tested explicitly because -1 / 1000 is 0 in Java. An unparsable date makes getDateHeader throw IllegalArgumentException; such a date should be ignored and the jar sent, as happens now. Following HTTP rules, the condition applies only to GET here and is skipped when If-None-Match is present.

Take a jar with timestamp 1700000000500 and a GET whose If-Modified-Since is Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000000. The present lines stream the entire file without a date. The new ones send that same date as Last-Modified, compare 1700000000 with 1700000000, and return 304. If the jar is later replaced and its timestamp becomes 1700000005000, the same request compares 1700000005 with 1700000000 and gets the full body with the new date.

One limit remains: a jar rolled back to a file with an older timestamp looks unchanged to a client holding the newer one. That is the usual meaning of this header, and I accept it. Tests should pin down the sub-second case, a newer jar, a missing timestamp together with a conditional header, a malformed date, a request with no condition, and HEAD giving the same headers as before. The 304 case should also assert that openStream is never called.

@@ -2,7 +2,9 @@
  * Serves configured JAR files to Java Web Start clients. The last segment of the servlet path is
  * looked up as a JARElement, and a whitelisted version-id parameter is required and echoed in the
  * x-java-jnlp-version-id header. HEAD requests get only Last-Modified and length; other requests
- * stream the file body. An unknown name, or a missing or invalid version-id, gives 404.
+ * stream the file body, with Last-Modified if it is known. A GET whose If-Modified-Since date shows
+ * that the client's copy is current gets 304 without a body. An unknown name, or a missing or
+ * invalid version-id, gives 404.
  */
 package com.ralnoro.analytics.ets.tsx.midtier.web.jws;
 
@@ -61,7 +63,8 @@
         
         res.addHeader("x-java-jnlp-version-id", validVersionId);
         
-        // A missing timestamp is sent as 0, the epoch, in the HEAD Last-Modified header.
+        // A missing timestamp is sent as 0, the epoch, in the HEAD Last-Modified header. For other
+        // requests 0 means unknown.
         Long lastMod = element.getLastModifiedTimestamp();
         if (lastMod == null) {
             lastMod = 0L;
@@ -74,6 +77,15 @@
             res.setContentLength(element.getLength());
             
             return;
+        }
+        
+        // Without a known timestamp no date is sent and the jar is always streamed.
+        if (lastMod > 0) {
+            res.addDateHeader("Last-Modified", lastMod);
+            if (isNotModified(req, lastMod)) {
+                res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
         }
         
         InputStream is = element.openStream();
@@ -95,4 +107,23 @@
             bis.close();
         }
     }
+    
+    // Tells whether a GET carries an If-Modified-Since date that is not older than the jar.
+    private static boolean isNotModified(HttpServletRequest req, long lastMod) {
+        // The condition is only for GET here, and If-None-Match takes precedence over it.
+        if (!req.getMethod().equals("GET") || (req.getHeader("If-None-Match") != null)) {
+            return false;
+        }
+        
+        long since;
+        try {
+            since = req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // An unreadable date is ignored, so the full jar is sent.
+            return false;
+        }
+        
+        // HTTP dates have whole seconds, so the milliseconds are dropped; -1 means no header.
+        return (since != -1) && ((lastMod / 1000) <= (since / 1000));
+    }
 }
